Placing a match bet sends whatever score it is handed. A screen that knows the smallest and largest stake it wants to accept has no way to tell the match guess API, so a stake of zero, a negative one or an oversized one goes out as a request. We want a screen to be able to set an inclusive stake range on its own API object, ask in advance whether a score fits, and learn from the bet call whether the bet was sent. An out-of-range bet must send nothing and leave the callback alone. A range whose minimum exceeds its maximum should be rejected. Without a range, betting works as today.

placeBet takes the score as a plain int, turns it into a string with String.valueOf and puts it in the map under "score". Nothing between the method's opening line and that put looks at the value. The method is also void, so a caller learns nothing from the call itself; whatever comes back arrives through the callback. If a screen has a smallest and largest stake in mind, it has to enforce them by hand before it calls, and any other screen with the same need has to do so again.

The right place for the option is the API object. The screens and helpers that use this class construct their own MatchGuessApi, so a range held in instance fields applies to one screen's bets and does not leak into another's. A static limit would be shared by all of them, which is wrong if a quiz page and a betting page want different bounds. Adding two more int parameters to placeBet would put four ints in a signature that already has two next to each other, and would force every existing call to change.

I considered filling the range automatically from getBetScore, since that endpoint returns a MatchGuessBetScore. I do not want to do that. It would make one request silently change the behaviour of a later one, and I would be guessing how that model expresses its choices. The caller that receives the model can decide the bounds and pass them on, which keeps this class free of assumptions about the model.

The refusal needs a signal. Going through the callback is tempting, but a made-up failure there would look like an answer from the server, and I would have to check what ApiCallback offers for it. Throwing is too harsh for a stake a user may simply have chosen badly. So placeBet returns a boolean: true once the request has been handed to subscribe, false when the score is outside the range. The existing callers use placeBet as a bare statement, so moving from void to boolean still compiles for them. The comment has to say plainly that the callback stays silent on a refusal, because a screen that shows a progress indicator before the call must hide it when it gets false.

Concretely, take a screen that wants stakes from 10 to 500. Today placeBet with a score of 5 puts "5" in the map and subscribes to the request. With the range set, the same call returns false before the map is created, and no service is built. A score of 500 sits on the upper bound, which is inclusive, so it is still put in the map as "500", the request goes out and the call returns true.

Callers that never set a range must see no difference. I start the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes, including 0 and negative numbers, and the request is what it is now. Those same two values serve to lift a range again, so no separate reset is needed. An inverted range such as 500 to 10 would refuse every bet without explanation; that is a programming mistake, so the setter throws IllegalArgumentException and leaves the earlier bounds in place, since the check comes before the assignments.

The order of checks matters for the documented null user case. The range test comes first, so a refused score returns false even with no current user, while an accepted score still reaches the map and throws NullPointerException as the comment describes. I also expose the test as a public method, so a dialog can disable its confirm button using the same rule that placeBet applies. The header comment says each public method builds a Retrofit service, which stops being true with the two range methods, so its wording has to change as well.

Tests should pin down both bounds and their neighbours: with 10 to 500, the scores 10 and 500 are allowed, 9 and 501 are not. They should also check that a fresh object allows 0 and -1, that an inverted range throws and keeps the previous bounds, and that a refused bet returns false without touching the callback.

@@ -1,9 +1,10 @@
 /*
- * Wraps the match-guessing endpoints. Each public method builds a fresh Retrofit service for a
+ * Wraps the match-guessing endpoints. Each request method builds a fresh Retrofit service for a
  * base URL and a config object, then hands the resulting observable and the caller's callback to
  * the inherited subscribe. Nothing is cached between calls, so every request rebuilds its service.
  * Only placeBet assembles a parameter map, and only getLaunchList uses a different base URL and
- * service interface.
+ * service interface. The only state kept here is the optional bet score range, which placeBet
+ * checks before it sends anything.
  */
 package com.lansator.bst.api.ballGuess;
 
@@ -29,8 +30,32 @@
 public class MatchGuessApi extends BaseServerApi {
 
 
+    private int minBetScore = Integer.MIN_VALUE;
+    private int maxBetScore = Integer.MAX_VALUE;
+
     public MatchGuessApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the scores that placeBet on this instance will send. Both bounds are inclusive. No
+     * limit applies until this is called; Integer.MIN_VALUE and Integer.MAX_VALUE lift it again.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the previous range is kept
+     */
+    public void setBetScoreRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min bet score " + min + " is greater than max " + max);
+        }
+        minBetScore = min;
+        maxBetScore = max;
+    }
+
+    /**
+     * Tells whether placeBet would send a bet with this score under the current range.
+     */
+    public boolean isBetScoreAllowed(int score) {
+        return score >= minBetScore && score <= maxBetScore;
     }
 
     public void getBetScore(ApiCallback<MatchGuessBetScore> callback){
@@ -42,8 +67,15 @@
      * betStatus is sent as the "type" field, and both ints are converted to strings. The "cer"
      * value is read from AppState.currentUser at call time, so a current user must exist; if it is
      * null, building the map throws NullPointerException before any request is made.
+     * A score outside the range given to setBetScoreRange is refused first: nothing is sent and
+     * the callback is never called, so callers that set a range must check the result.
+     *
+     * @return true if the request was sent, false if the score was refused
      */
-    public void placeBet(int betStatus, int score, String matchData, String content, ApiCallback<ABaseModel> callback) {
+    public boolean placeBet(int betStatus, int score, String matchData, String content, ApiCallback<ABaseModel> callback) {
+        if (!isBetScoreAllowed(score)) {
+            return false;
+        }
         Map<String, Object> map = new ParamMap<>();
         map.put("type", String.valueOf(betStatus));
         map.put("score", String.valueOf(score));
@@ -52,6 +84,7 @@
         map.put("content", content);
         MatchGuessService service = createService(ApiUrls.apiSiteBase, new ApiParamConfig(), MatchGuessService.class);
         subscribe(service.placeBet(map),callback);
+        return true;
     }
 
 
